The migration chain only ever leads to one schema version, but `migrate` never checks that. If the app is configured with a schema version the chain does not end at, for example after a version bump with no matching step, `migrate` runs whatever blocks match. Realm then stamps the database with the new version anyway. The same happens if the stored version has no step. Later steps are lost silently and the on-disk schema drifts from the models. The migration should refuse such requests with a clear message, and confirm the chain really arrived at the requested version.

Today `migrate` starts from the stored `oldVersion` and walks a chain of `if` blocks, each matching exactly one version and raising `oldVersion` by one. The last block, for version 28, drops `detectionArchiveDepthId` and does not raise `oldVersion`. The method takes `newVersion` but never reads it. `VERSION_DB_SCHEMA` states that the chain ends at 29, and the app probably passes that constant as its configured schema version when it registers the migration. Nothing ties the two together.

Two situations slip through. In the first, the target is not 29. Suppose someone raises the configured version to 30 without adding a block. Then a database at 25 runs blocks 25 to 28, and Realm records it as version 30, although no step for 29 to 30 ever ran. A database already at 29 matches no block at all, so `migrate` returns having done nothing. Either way the mismatch shows up later, if at all, as a schema validation failure far from its cause. In the second, the stored version has no block. A value of 29 or above, or a negative one, passes through the whole chain untouched.

I want `migrate` to refuse these cases before it touches the schema. It should also verify afterwards that the walk ended where it was asked to. The first check compares `newVersion` with `VERSION_DB_SCHEMA`. The second checks that `oldVersion` lies in the range the blocks cover, 0 up to but not including `VERSION_DB_SCHEMA`. Both throw `IllegalStateException` with the offending number in the message, before the `MigrationTools` helper is even created. An exception thrown from a Realm migration probably aborts the surrounding schema transaction, but failing before any change makes that question moot.

I considered a different approach: stopping the chain at `newVersion`, so that a lower target such as 28 would run only up to block 27. That would mean adding a condition to every block. It would also invite opening a database at an intermediate schema that no model class matches. The models describe exactly one schema, the one `VERSION_DB_SCHEMA` names, so refusing every other target is the honest behaviour.

For the final check to make sense, block 28 has to raise `oldVersion` like every other block. I will add `oldVersion++` there. After the chain, `oldVersion` must then equal `newVersion`. If a future block forgets its increment, or a version number is skipped, the walk stops short and the method throws a message naming where it stopped and what was requested. I also want the Javadoc on `migrate` and on `VERSION_DB_SCHEMA` to say that other targets are refused, since that is now part of the contract.

Some examples. A database at 25 with target 29 behaves exactly as today. Blocks 25 to 28 run: DeviceRealm gains `detectionArchiveDepthId` and `archiveSettingId`, UserRealm gains `contractId`, and `detectionArchiveDepthId` is removed again. `oldVersion` ends at 29, equal to `newVersion`, so nothing is thrown. With target 30 from stored 25, today the same four blocks run and the database is labelled 30. Under the new lines the first check throws "Migration targets schema version 29, but version 30 was requested" and no field is added. A stored version of 29 with target 29 never reaches `migrate`, because Realm only calls it when the versions differ. A stored 29 with target 30 is caught by the same first check.

The behaviour a caller notices is the new exception. A configuration that passes `VERSION_DB_SCHEMA` keeps working unchanged. A configuration with any other schema version now fails at open time with an `IllegalStateException` instead of opening a database with a mislabelled schema.

A test should pin down four things. The full chain from 0 to 29 completes without throwing. A mid-chain start such as 25 to 29 yields the expected fields. A target of 30, or of 28, throws before the schema is modified. A stored version of 29 or of -1 throws with that number in the message. It would also be worth a test that raises `VERSION_DB_SCHEMA` without adding a block and expects the final check to fail. That is exactly the mistake the checks exist to catch.

@@ -17,7 +17,8 @@
 public class Migration implements RealmMigration {
     /**
      * Schema version this migration brings a database up to; the last block starts from 28, one
-     * below it.
+     * below it. migrate refuses any other target version, so the version configured for the app
+     * must be this constant.
      */
     public static final int VERSION_DB_SCHEMA = 29;
 
@@ -25,9 +26,24 @@
      * The chain runs from the stored oldVersion through the last block. For example, a database at
      * 25 runs blocks 25 to 28: DeviceRealm gains detectionArchiveDepthId and archiveSettingId,
      * UserRealm gains contractId, and detectionArchiveDepthId is then removed again.
+     * <p>
+     * Throws IllegalStateException, before the schema is changed, if newVersion is not
+     * VERSION_DB_SCHEMA or oldVersion has no block, and afterwards if the chain did not end at
+     * newVersion.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Refuse a target this chain does not end at, and a stored version it has no block for,
+        // before the schema is touched; otherwise the missing steps would be skipped unnoticed.
+        if (newVersion != VERSION_DB_SCHEMA) {
+            throw new IllegalStateException("Migration targets schema version " + VERSION_DB_SCHEMA
+                    + ", but version " + newVersion + " was requested");
+        }
+        if (oldVersion < 0 || oldVersion >= VERSION_DB_SCHEMA) {
+            throw new IllegalStateException("No migration step starts from schema version "
+                    + oldVersion);
+        }
+
         // One helper per call; it remembers the class last selected by create, and each following
         // addField or removeField acts on that class.
         MigrationTools mig = new MigrationTools(realm.getSchema());
@@ -271,6 +287,13 @@
             mig.create("DeviceRealm")
                     .removeField("detectionArchiveDepthId")
             ;
+            oldVersion++;
+        }
+        // Every block raises oldVersion by one, so ending at any other value means a step is
+        // missing between the stored version and VERSION_DB_SCHEMA.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration stopped at schema version " + oldVersion
+                    + " instead of " + newVersion);
         }
     }
 }
